The bridge tests only cover adding a favorite to a placed widget. Nothing checks the reverse: when the page clears all favorites through the bridge, the placed widget should rebuild and go back to showing the newest active sale, as it does when nothing is saved.

Today setFavoritesThroughTheBridgeRebuildsAPlacedWidget places the widget with no favorites, builds a MainActivity and posts "setFavorites" to "WidgetBridge" with a hand-written JSON string holding SOFA. It then waits on Host.waitForWidget and expects "Linen sofa". That covers the move from the sale to a favorite. The opposite move is not tested. A widget that shows a favorite, then gets an empty id list through the bridge, should end up where withoutFavoritesTheNewestActiveSaleWinsAndAnExpiredSaleCountsAsNone starts: the "Sale" badge and "Walnut wardrobe". If the rebuild were skipped for an empty list, or the old favorite were kept, no test would notice.

I want a second bridge case that starts with SOFA saved through saveFavorites. It checks that "Linen sofa" is shown first, clears the favorites through the bridge, and then expects the sale badge and title after waitForWidget. Copying the activity setup and the JSON quoting into a second test would spread the escaped string around. So I move that into a small helper, setFavoritesThroughBridge(String... ids), which builds the JSON from the ids and posts it through a fresh activity. The existing test then calls it with SOFA.

For setFavoritesThroughBridge(SOFA) the helper produces {"ids":["65a1b2c3d4e5f60718293a02"]}, exactly the string the existing test sends now, so that test keeps its meaning. With no ids it produces {"ids":[]}, the message the new case needs. An empty list must not come out as [""]. That is why the quoted join only applies when ids is non-empty.

The new case asserts the badge as well as the title. If the title alone matched but the badge still read "Favorite", the widget would be half-rebuilt. I leave the price and the strike-through old price to the existing sale test rather than repeating them. Each test gets a fresh application, so the SOFA saved at the start cannot leak into other cases.

@@ -121,16 +121,33 @@
     @Test
     public void setFavoritesThroughTheBridgeRebuildsAPlacedWidget() {
         assertEquals("Walnut wardrobe", Host.text(Host.placeWidget(WIDGET_ID), R.id.widget_title));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.getBridge().postMessage("WidgetBridge", "setFavorites",
-                "{\"ids\":[\"" + SOFA + "\"]}");
+        setFavoritesThroughBridge(SOFA);
         // The bridge call triggers a widget rebuild on ProductWidget's executor, and waitForWidget
         // waits for that work before reading the new title.
         assertEquals("Linen sofa", Host.text(Host.waitForWidget(WIDGET_ID), R.id.widget_title));
+    }
+
+    @Test
+    public void clearingFavoritesThroughTheBridgeFallsBackToTheSale() {
+        saveFavorites(SOFA);
+        assertEquals("Linen sofa", Host.text(Host.placeWidget(WIDGET_ID), R.id.widget_title));
+        setFavoritesThroughBridge();
+        // An empty id list leaves no favorite, so the rebuilt widget shows the sale again.
+        View widget = Host.waitForWidget(WIDGET_ID);
+        assertEquals("Sale", Host.text(widget, R.id.widget_badge));
+        assertEquals("Walnut wardrobe", Host.text(widget, R.id.widget_title));
     }
 
     private void saveFavorites(String csv) {
         app.getSharedPreferences(ProductWidget.PREFS, Context.MODE_PRIVATE).edit()
                 .putString(ProductWidget.KEY_FAVORITES, csv).commit();
     }
+
+    /** Posts setFavorites with the given ids through a fresh MainActivity's bridge. */
+    private void setFavoritesThroughBridge(String... ids) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String list = ids.length == 0 ? "" : "\"" + String.join("\",\"", ids) + "\"";
+        activity.getBridge().postMessage("WidgetBridge", "setFavorites",
+                "{\"ids\":[" + list + "]}");
+    }
 }
